Hero rows always show both the experience bar with its "exp/needed" text and the location label: the fief position, or the home-city label. Some screens that use these rows only need to pick a hero, and there these parts are clutter. Each bound fief hero also builds a position label, which is wasted when nobody wants the location. Callers should be able to turn off the experience part and the location part independently for a given list. Lists that change nothing must look and behave exactly as they do today.

Today `getView` binds every part of the row without condition. Once the icon, quality and name are set, it always calls `progressBar.set(hero.getExp(), hero.getLevelProp().getExp())` and writes the same pair as text into `progressDesc`. After that it always fills `address`. A hero with a positive fief id gets a new `PositionLabel` built from the fief's centre point. Any other hero gets the fixed home-city text "主城". The adapter has no state of its own beyond what `BaseListAdapter` gives it, so a caller cannot change any of this for one list.

The gap is that the row layout serves every list of heroes, while only some lists care about experience or location. A screen for choosing which heroes join something only needs the icon, name, quality, state and level. The bar and the address take up room there. Building a `PositionLabel` for every fief hero on every bind is also work the row then shows for nothing. That label probably resolves its text on its own, since the adapter passes it the view and a packed coordinate and does not keep it.

I want two independent switches on the adapter, `showExperience` and `showAddress`, both on by default. Each gets a plain setter and an `is` getter. With both on, `getView` does exactly what it does now. With `showExperience` off, the bar and its text are set to `View.GONE` and nothing is bound into them. With `showAddress` off, the address view is set to `View.GONE` and neither the `PositionLabel` nor the home-city text is produced.

I am considering three other designs. A single "compact" flag would be simpler, but the two parts hide for different reasons. A list already limited to one place might still want experience, and a levelling screen might want location without the bar. A constructor parameter would change how the adapter is created, and the listener classes and the screens that build this adapter probably rely on the existing no-argument form. Setters keep that working. Taking the views out of the layout is not an option, because `hero_list_item` is shared by every list that shows these rows.

Visibility has to be set on every bind, in both directions, and not only when something is hidden. The holder comes from the view tag, so a recycled row keeps whatever visibility the last bind left. Every row of this adapter shares the same flags. Even so, a caller can switch a flag between binds, and the next bind must then show the parts again. This is the same reason the listeners are rebuilt on every call, and the `getView` doc comment should say so next to that remark.

Here is an example of the experience part. A hero with `getExp()` 30 whose level row gives 120 currently gets 30 and 120 on the bar and the text "30/120". With `showExperience` left on, nothing changes, and both views are also made visible. With it off, both views are gone and `getLevelProp()` is not called for the row at all. That is a small side benefit: the row no longer depends on the level row when nobody asks for experience.

Here is an example of the location part. A fief id with x 3 in the high 32 bits and y 4 in the low 32 bits currently produces a `PositionLabel` for centre 875 and 1125, packed the same way, with mode 2. A hero with fief id 0 shows "主城". With `showAddress` off, neither case touches the address text, no label object is created, and the view is gone. The coordinate arithmetic, the Chinese comment and the home-city text stay exactly as they are. They only move one level deeper inside the new condition.

Nothing else in the row depends on these flags. The icon binding, both click listeners, the quality name, the coloured hero name, the state and the "Lv:" text are all untouched. The listener classes keep their `HeroJoinListAdapter` reference and see no change in behaviour. A flag change only takes effect on rows bound afterwards. The setters' comments should make clear that a visible list needs a refresh. That refresh is probably the usual data-set-changed notification `BaseListAdapter` inherits, but I still have to check that, so I won't call it from the setter.

The file header describes the row as always including the experience bar and position. I will add a sentence there and in the class comment saying these two parts can be switched off per adapter, so neither comment becomes false.

A test should pin down four things. With default flags, a bound row shows the bar and text with the values above, and the address follows the same fief and home-city rules as before. With `showExperience` off, the bar and `progressDesc` report `View.GONE`. With `showAddress` off, the address reports `View.GONE` and keeps no home-city text on a freshly inflated row. Turning a flag back on and binding again into the same recycled view brings the part back as `View.VISIBLE` with current values. The last case matters most, because it is the one that goes wrong if visibility is only ever set to hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds Hero rows in getView: icon, quality, coloured name, state, experience bar, fief position
- * or home-city label, and level. The icon and the rest of the row get separate listeners, a
+ * or home-city label, and level. The experience bar and the position label can each be switched
+ * off per adapter. The icon and the rest of the row get separate listeners, a
  * HeroDetailClickListener and a HeroItemClickListener, each built for the row's hero.
  * DefenderHeroAdapter repeats this binding for BattleHero items.
  */
@@ -21,9 +22,40 @@
 import com.branelia.kingdoms.ui.ProgressBar;
 
 /**
- * Hero rows. All binding happens in getView, so bindView stays empty.
+ * Hero rows. All binding happens in getView, so bindView stays empty. The experience part and the
+ * position part of a row are shown unless switched off with the setters below.
  */
 public final class HeroJoinListAdapter extends BaseListAdapter {
+
+    /** Whether rows show the experience bar and its text. On by default. */
+    private boolean showExperience = true;
+
+    /** Whether rows show the fief position or home-city label. On by default. */
+    private boolean showAddress = true;
+
+    /**
+     * Shows or hides the experience bar and its text on rows bound from now on. Rows already on
+     * screen change only when the list is refreshed.
+     */
+    public void setShowExperience(boolean showExperience) {
+        this.showExperience = showExperience;
+    }
+
+    public boolean isShowExperience() {
+        return showExperience;
+    }
+
+    /**
+     * Shows or hides the position label on rows bound from now on. While hidden, no PositionLabel
+     * is built for a row. Rows already on screen change only when the list is refreshed.
+     */
+    public void setShowAddress(boolean showAddress) {
+        this.showAddress = showAddress;
+    }
+
+    public boolean isShowAddress() {
+        return showAddress;
+    }
 
     public final int getLayoutId() {
         return R.layout.hero_list_item;
@@ -35,7 +67,8 @@
     /**
      * The holder stored in the view tag is reused, so findViewById runs only when a row is first
      * inflated. Listeners are rebuilt on every call so a recycled row never acts on the hero it
-     * showed before.
+     * showed before. Visibility of the experience and position parts is also set on every call, so
+     * a recycled row always follows the adapter's current options.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -81,23 +114,36 @@
         }
         ViewUtil.setRichText(heroViewHolder.heroName, heroName);
         ViewUtil.setRichText(heroViewHolder.state, hero.getState());
-        // Experience is set against the level row's experience figure. Values of 30 and 120 give
-        // 30 and 120 to the bar and the text 30/120.
-        heroViewHolder.progressBar.set(hero.getExp(), hero.getLevelProp().getExp());
-        ViewUtil.setRichText(heroViewHolder.progressDesc, hero.getExp() + "/" + hero.getLevelProp().getExp());
+        if (showExperience) {
+            heroViewHolder.progressBar.setVisibility(View.VISIBLE);
+            heroViewHolder.progressDesc.setVisibility(View.VISIBLE);
+            // Experience is set against the level row's experience figure. Values of 30 and 120
+            // give 30 and 120 to the bar and the text 30/120.
+            heroViewHolder.progressBar.set(hero.getExp(), hero.getLevelProp().getExp());
+            ViewUtil.setRichText(heroViewHolder.progressDesc, hero.getExp() + "/" + hero.getLevelProp().getExp());
+        } else {
+            heroViewHolder.progressBar.setVisibility(View.GONE);
+            heroViewHolder.progressDesc.setVisibility(View.GONE);
+        }
 
-        // A non-positive fief id shows the home-city label instead of a position.
-        if (hero.getFiefId() > 0L) {
-            // Example: x 3 (high 32 bits) and y 4 (low 32 bits) give centre 3*250+125=875 and
-            // 4*250+125=1125, repacked high and low the same way.
-            long fiefId = hero.getFiefId();
-            // 地块坐标转换为中心点坐标
-            new PositionLabel(heroViewHolder.address,
-                    Long.valueOf((long) ((int) (fiefId >> 32) * 250 + 125) << 32
-                            | (int) (fiefId & 0xffffffff) * 250 + 125),
-                    (byte) 2);
+        if (showAddress) {
+            heroViewHolder.address.setVisibility(View.VISIBLE);
+            // A non-positive fief id shows the home-city label instead of a position.
+            if (hero.getFiefId() > 0L) {
+                // Example: x 3 (high 32 bits) and y 4 (low 32 bits) give centre 3*250+125=875 and
+                // 4*250+125=1125, repacked high and low the same way.
+                long fiefId = hero.getFiefId();
+                // 地块坐标转换为中心点坐标
+                new PositionLabel(heroViewHolder.address,
+                        Long.valueOf((long) ((int) (fiefId >> 32) * 250 + 125) << 32
+                                | (int) (fiefId & 0xffffffff) * 250 + 125),
+                        (byte) 2);
+            } else {
+                ViewUtil.setText(heroViewHolder.address, "主城");
+            }
         } else {
-            ViewUtil.setText(heroViewHolder.address, "主城");
+            // Hidden rows build no PositionLabel at all.
+            heroViewHolder.address.setVisibility(View.GONE);
         }
 
         ViewUtil.setText(heroViewHolder.heroLevel, "Lv:" + hero.getLevel());
